Searching the representative's question list only works for the first page. After a search, pulling down to refresh or pulling up for more sends no search text, so refresh swaps the filtered list for the full one, and paging appends unrelated questions below the matches. A search that finds nothing also leaves the previous rows on screen, which then look like matches. Refreshing and paging should stay within the last search until the user searches again. A search with no matches should show an empty list and say that nothing was found.

Every request in this screen is a GetDaiBiaoLianLuoWenTiListTask built inline with pageNum, numPerPage, a search string, member_id and is_answer. There are three such sites. The first load in onCreate passes "". The search button passes the text typed into etSearch. The refresh listener passes "" again. A comment in the search branch even says so: only a search sends the typed text, and later refreshes and page loads return the unfiltered list. The search text is read once into a local variable and then forgotten.

That is the cause of the mixing. Take a search for "交通" that returns 20 rows with status 0. The handler points data at that list and attaches the adapter. If the user then pulls up, onRefresh sets status to 2, raises pageNum to 2 and asks for page 2 with "". The handler's status 2 branch appends that page to data. The user now sees 20 matches followed by up to 20 rows of the unfiltered list's second page. A pull-down is no better. status 1 resets pageNum to 1, asks for "", and the handler replaces data with the unfiltered first page. The search box still shows "交通", so the screen looks as if that is what matched.

The second problem sits in the handler's what 1 branch, which the handler comment describes as meaning there is no further data. For status 2 it steps pageNum back, which is right for paging. For a search (status 0) or a pull-down (status 1), it only completes the refresh and shows "没有更多数据". data and the adapter are not touched. A search for "xyz" that matches nothing therefore leaves the previous 20 rows on screen, under a toast that talks about "more" data rather than saying nothing matched. If the very first load comes back as what 1, data stays null and the adapter is never attached. A later pull-up would then reach data.addAll on a null list.

I want the screen to remember the keyword of the last search and send it with every request, so that refresh and paging keep the same filter. I will keep it in a field initialised to "", so the first load still asks for the unfiltered list exactly as today. Tapping search copies etSearch's text into it. Clearing the box and searching again brings back the full list. I deliberately use the text of the last search and not whatever the box holds at refresh time. A user who types without pressing search has not asked for a new result set, so a pull should not quietly switch filters under them. I keep the text untrimmed, as the search sends it today, so the server sees the same string it would have seen before.

The header comment says status and pageNum must be set before each request starts, because mHandler reads status to decide whether the result replaces or extends data. With three inline constructions that rule is only kept by convention. Adding the keyword would mean touching the long argument list in three places. So I introduce one private helper that takes the new status, the page and whether to show the loading dialog. It sets status and pageNum, builds the task with keyword, executes it, and shows the dialog if asked.

onCreate calls it with status 0, page 1 and the dialog. The search branch calls it the same way after storing the keyword. The refresh listener keeps its own logic: it takes status from getRefreshType, raises pageNum on 2, resets it on 1, and leaves it alone for any other value. It then passes those values through without the dialog, since today a pull never shows the dialog. Its request behaviour is unchanged apart from the keyword.

I considered the smaller option of storing the keyword and swapping "" for it at the two sites. That fixes paging but leaves the ordering rule scattered. The helper is what makes the rule hard to break, so I prefer it. The onCreate call still happens before initView. That is fine, because the helper only touches fields that onCreate has already set, and the result arrives later on the handler.

For the empty result, the what 1 branch now tells paging apart from replacing loads. When status is 0 or 1, it empties the list. It clears data if it exists, or creates an empty ArrayList if it is still null, hands that to the adapter and notifies it. When status is 0, it also attaches the adapter, as the successful status 0 path does, so a first load or search that finds nothing still leaves a live, empty list. If the keyword is non-empty, the toast reads "没有找到相关问题". An empty first load or refresh without a keyword keeps the old "没有更多数据". For status 2, pageNum is decremented and the old toast is shown, exactly as now. Any other status falls through to the old toast without clearing, matching today's handling of an unexpected refresh type.

Clearing data in place is safe here. The successful status 0 path already calls data.clear() on the list the adapter holds before replacing it. The adapter always gets setData with the same reference right after. A side effect is that an empty search leaves data as a non-null empty list, so a pull-up after it appends to an empty list instead of failing. onItemClick reads data.get(position-1) inside its try, so an empty list only means there are no rows to tap.

The other behaviour stays as it is. The ask-question button, the back button, the network checks, the status 0, 1 and 2 success branches and the login-timeout handling are all untouched. The class header comment has to change, because it says each load sends "search text". It now sends the keyword of the last search. The comment in the search branch claiming later loads send empty text becomes false and gets rewritten. The onCreate comment about asking for page 1 with empty search text stays true, because the keyword starts empty.

One gap remains. A pull-up that is still in flight when the user searches will have its result read under the new status 0, because the handler has no way to tell which request a message belongs to. Fixing that needs the task to carry a tag back, which is outside this screen. Searching while a page load is pending is unusual enough to leave for now.

A test should pin down a few things. After searching for "交通", a pull-up requests page 2 with "交通" and a pull-down requests page 1 with "交通". Searching with an empty box makes later requests send "". A status 0 result delivered as what 1 with a keyword set leaves the adapter holding an empty list and shows "没有找到相关问题". A status 2 what 1 still decrements pageNum, so the next pull-up asks for the same page again. The first request after onCreate is page 1 with "" and status 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the contact questions for one representative, with search, pull-down refresh and pull-up
  * paging, and opens either a question's detail or the ask-question screen. Every load goes through
- * GetDaiBiaoLianLuoWenTiListTask with the current pageNum, numPerPage, search text, member_id and
- * is_answer, and its result arrives in mHandler. The shared status field records which action
+ * GetDaiBiaoLianLuoWenTiListTask with the current pageNum, numPerPage, the keyword of the last
+ * search, member_id and is_answer, so refresh and paging stay within that search. Its result
+ * arrives in mHandler. The shared status field records which action
  * started the request. mHandler reads it to decide whether the returned list replaces or extends
  * data, so status and pageNum must be set before each request starts.
  */
@@ -67,6 +68,12 @@
 	private int numPerPage = 20;	//每页显示的数量
 	private int status=0; //0表示初始加载和搜索，1表示下拉刷新，2表示上拉加载
 	
+	/**
+	 * Text of the last search, sent with every list request. It starts empty, which asks for the
+	 * unfiltered list, and changes only when the search button is tapped.
+	 */
+	private String keyword = "";
+	
 	private String name; //代表名称
 	
 	private PullToRefreshListView mPullRefreshListView;
@@ -107,11 +114,24 @@
 			
 		}else{
 			//获取数据
-			new GetDaiBiaoLianLuoWenTiListTask(Contants.DAIBIAOLIANLUO_WENTI_LIST, mClient, mHandler, pageNum, numPerPage, "", member_id, is_answer).execute();
+			loadList(0, 1, true);
+		}
+		
+		initView();
+	}
+	
+	/**
+	 * Starts one list request for the given page with the current keyword. status and pageNum are
+	 * set before the task starts, because mHandler reads status to decide whether the result
+	 * replaces or extends data.
+	 */
+	private void loadList(int newStatus, int newPage, boolean showDialog) {
+		status = newStatus;
+		pageNum = newPage;
+		new GetDaiBiaoLianLuoWenTiListTask(Contants.DAIBIAOLIANLUO_WENTI_LIST, mClient, mHandler, pageNum, numPerPage, keyword, member_id, is_answer).execute();
+		if(showDialog){
 			dialogUtil.showDialog();
 		}
-		
-		initView();
 	}
 	
 	private void initView() {
@@ -187,15 +207,12 @@
 				Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
 				
 			}else{
-				// Only a search sends the typed text. Later refreshes and page loads send empty
-				// text, so they return the unfiltered list.
-				String text = etSearch.getText().toString();
+				// The typed text becomes the keyword for this search and for every later refresh
+				// and page load, until the next search. An empty box brings back the full list.
+				keyword = etSearch.getText().toString();
 				// a search starts again from the first page and replaces the list
-				pageNum = 1;
-				status = 0;
 				//获取数据
-				new GetDaiBiaoLianLuoWenTiListTask(Contants.DAIBIAOLIANLUO_WENTI_LIST, mClient, mHandler, pageNum, numPerPage, text, member_id, is_answer).execute();
-				dialogUtil.showDialog();
+				loadList(0, 1, true);
 			}
 			break;
 
@@ -262,9 +279,26 @@
 				
 				break;
 			case 1:
-				//没有更多数据，再次上拉时仍请求这一页
 				mPullRefreshListView.onRefreshComplete();
-				if (status == 2) {
+				if (status == 0 || status == 1) {
+					// A first load, search or pull-down that finds nothing empties the list, so
+					// rows from an earlier keyword do not stay on screen as if they matched.
+					if(data == null){
+						data = new ArrayList<DaiBiaoLianLuoWenTiBean>();
+					}else{
+						data.clear();
+					}
+					adapter.setData(data);
+					if(status == 0){
+						mPullRefreshListView.getRefreshableView().setAdapter(adapter);
+					}
+					adapter.notifyDataSetChanged();
+					if(keyword.length() > 0){
+						Toast.makeText(DaiBiaoLianLuoWenTiListActivity.this, "没有找到相关问题", Toast.LENGTH_SHORT).show();
+						break;
+					}
+				} else if (status == 2) {
+					//没有更多数据，再次上拉时仍请求这一页
 					pageNum--;
 				}
 				Toast.makeText(DaiBiaoLianLuoWenTiListActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -296,7 +330,8 @@
 				}
 				
 				//获取数据
-				new GetDaiBiaoLianLuoWenTiListTask(Contants.DAIBIAOLIANLUO_WENTI_LIST, mClient, mHandler, pageNum, numPerPage, "", member_id, is_answer).execute();
+				// the keyword of the last search is kept, so refresh and paging stay filtered
+				loadList(status, pageNum, false);
 			}
 		}
 	};
